The help sheet for people who cannot log in offers only a call button and an email button. It has no room for anything about either one, such as the number to dial, the hours the line is staffed or how soon an email gets an answer. Someone holding a device that cannot place a call is stuck. Let the screen that opens the sheet optionally supply a short line of text for each button, shown beneath it, which the user can select and copy. Blank text should count as none, and a sheet given no text should look as it does today.

The sheet currently accepts a modifier and two callbacks, and that is all a caller can say about support. Each button gets a fixed label from a string resource, an icon and a click handler. A caller that knows the support number or the staffed hours has no way to put them next to the button they belong to.

That matters because of who sees this sheet. These are people who cannot log in, so they probably cannot look the information up elsewhere in the app. If the tap leads nowhere useful, because the device has no dialler or no mail account set up, the labels alone leave them with nothing to act on. What a tap does is decided by the caller, so this view cannot know whether it worked. It can at least show the text that lets the user carry on by hand.

I add two optional strings to the view, `callUsDetail` and `emailUsDetail`, both defaulting to null. I keep them as plain text rather than separate fields for a number, an address and opening hours. The view has no logic that depends on which of those it is showing, and the caller is the one that knows what is worth saying. It also means no new string resources, since the wording arrives ready made and the caller handles its translation.

The other option the code suggests is a single line under the whole row. It would be less work, but the reader would have to match each part of the sentence to a button, and a number and an address run together make a poor thing to copy. Composable slots would be more flexible, yet they would hand styling to every caller for what is one caption. Two strings keep the look in one place.

The layout needs some care. Today each button carries `Modifier.weight(1f)` directly in the row, with a small spacer between them. A caption has to sit under its own button and stay within that button's half, so the weight moves to a column that holds both. Inside it the button takes `fillMaxWidth()`. A weighted child fills its share of the row by default, so the button should come out at the same width as before.

The two button blocks differ only in label, icon and callback, and adding a caption to each would double the repetition. I put the button and its caption in a private composable, `SupportOption`, which takes those three things plus the detail. The outline type and the icon colour are the same in both blocks now, so they can live inside it. It is private because nothing outside this sheet has a reason to use it.

Take a caller that passes "9 am to 6 pm" for calling and nothing for email. Under the present code there is no argument to hold that string, so the sheet shows two bare labels. With the new one, the left column shows its button, a small gap and the hours centred underneath, while the right column shows only its button. The row aligns its children to the top, so the two buttons stay level even though the left column is taller. The same alignment covers a long address that wraps to two lines in half the sheet's width.

With both values left at null, `isNullOrBlank()` is true in each column, so neither the gap nor the text is composed. Each column then contains only its button, and the row should be as tall as it is now. A string of two spaces behaves the same way. I want that because such text may well come from configuration, where an unset value can arrive as an empty string, and an empty caption would leave a gap under the button for no visible reason.

The caption sits in a `SelectionContainer`, because a number that can be read but not copied solves only half the problem for someone who wants to move it to another app. The container wraps the text alone, not the button, so a press on the button is not drawn into selection. It does keep track of the selection, so the file's opening comment, which says the view holds no state, has to make an exception for that. The foundation library is already in use here, so this costs one import and no dependency.

For the signature, I append the new parameters after the callbacks. Calls with named arguments and fully positional calls keep compiling that way. The one form that would not is a call passing the email callback as a trailing lambda, because the last parameter is no longer a function. Placing the strings before the callbacks would break positional calls instead. Trailing form reads oddly with two sibling callbacks, so it is probably unused, but a search for it is worth doing before this goes in.

For styling I use `AtherTypography.body2Reg` with the secondary text colour, so that the caption reads as supporting text and does not compete with the outlined button. The text is centred, which keeps a wrapped line under the middle of its button. I add a second preview with details of different lengths, since uneven captions are the case most likely to look wrong and the easiest to judge by eye. The existing preview keeps covering the sheet without them.

A compose test should pin down three things. With no details, only the two labels appear in the row, and a tap on each button still reaches its own callback. With a detail for calling only, that text is displayed and both buttons have the same top position and width. With a blank detail, the row is as tall as it is with null. A swap of the two strings is the easiest mistake to make here, so the test should also check that each one sits under the matching button.

@@ -1,9 +1,10 @@
 /*
  * Builds a help sheet for users who cannot log in. It shows a centered headline, a divider, a
- * support prompt, and a row of two outlined buttons for calling or emailing support. The view
- * holds no state of its own. It passes each tap to the callback the caller supplies, so what
- * calling or emailing actually does is decided outside this code. A preview renders it inside the
- * app theme with callbacks that do nothing.
+ * support prompt, and a row of two outlined buttons for calling or emailing support. Each button
+ * can have a line of detail under it, supplied by the caller. Apart from the selection of that
+ * text, the view holds no state of its own. It passes each tap to the callback the caller supplies,
+ * so what calling or emailing actually does is decided outside this code. Previews render it inside
+ * the app theme, with and without details, using callbacks that do nothing.
  */
 package com.obbetia.auth.ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,11 @@
 fun NeedHelpSheetView(
     modifier: Modifier = Modifier,
     onCallUsClicked: () -> Unit,
-    onEmailUsClicked: () -> Unit
+    onEmailUsClicked: () -> Unit,
+    // Short texts shown under the matching button, such as a number to dial or the opening hours.
+    // Null or blank shows the button alone.
+    callUsDetail: String? = null,
+    emailUsDetail: String? = null
 ) {
 
     // The caller's modifier comes first in the chain, so any padding it adds is applied before the
@@ -75,36 +81,31 @@
             )
             VerticalSpacer(AtherSpacing.xLarge)
 
-            // Both buttons have weight 1f and the spacer has none, so the buttons split whatever
+            // Both options have weight 1f and the spacer has none, so the options split whatever
             // width remains after the small gap into two equal halves.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
+                // Keeps the buttons level when their details differ in height or one is missing.
                 verticalAlignment = Alignment.Top
             ) {
 
                 // The click goes straight to the caller's callback with no extra handling.
-                AtherButtons.Button(
+                SupportOption(
                     modifier = Modifier.weight(1f),
-                    text = (stringResource(R.string.call_us)),
-                    options = ButtonOptions(
-                        buttonType = ButtonType.OUTLINE,
-                        leadingIcon = com.obbetia.designsystem.R.drawable.ic_phone_16,
-                        leadingIconColor = AtherColorTokens.Icons.primaryOnLight
-                    ),
+                    text = stringResource(R.string.call_us),
+                    leadingIcon = com.obbetia.designsystem.R.drawable.ic_phone_16,
+                    detail = callUsDetail,
                     onClick = onCallUsClicked
                 )
 
                 HorizontalSpacer(AtherSpacing.small)
 
-                AtherButtons.Button(
+                SupportOption(
                     modifier = Modifier.weight(1f),
-                    text = (stringResource(R.string.email_us)),
-                    options = ButtonOptions(
-                        buttonType = ButtonType.OUTLINE,
-                        leadingIcon = com.obbetia.designsystem.R.drawable.ic_mail_16,
-                        leadingIconColor = AtherColorTokens.Icons.primaryOnLight
-                    ),
+                    text = stringResource(R.string.email_us),
+                    leadingIcon = com.obbetia.designsystem.R.drawable.ic_mail_16,
+                    detail = emailUsDetail,
                     onClick = onEmailUsClicked
                 )
 
@@ -112,6 +113,59 @@
         }
 
     }
+}
+
+// One way of reaching support: an outlined button and, if the caller has one, a detail under it.
+@Composable
+private fun SupportOption(
+    text: String,
+    leadingIcon: Int,
+    detail: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AtherButtons.Button(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            options = ButtonOptions(
+                buttonType = ButtonType.OUTLINE,
+                leadingIcon = leadingIcon,
+                leadingIconColor = AtherColorTokens.Icons.primaryOnLight
+            ),
+            onClick = onClick
+        )
+
+        // The gap belongs to the detail, so a button without one takes no extra height.
+        if (!detail.isNullOrBlank()) {
+            VerticalSpacer(AtherSpacing.small)
+            // Selectable, so the user can copy the text when the button is of no help.
+            SelectionContainer {
+                Text(
+                    text = detail,
+                    style = AtherTypography.body2Reg.copy(color = AtherColorTokens.Text.secondary),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NeedHelpWithDetailsPreview() {
+        AppTheme {
+            NeedHelpSheetView(
+                modifier = Modifier.fillMaxSize().padding(AtherSpacing.medium),
+                onCallUsClicked = {},
+                onEmailUsClicked = {},
+                callUsDetail = "9 am to 6 pm",
+                emailUsDetail = "We usually reply within one working day"
+            )
+        }
 }
 
 @Preview
